Building a ScreenParamsForwarder means one constructor call with eighteen positional arguments. Eleven of them are N1.c_2 change callbacks and two are N1.a_2 actions. Nothing but the order tells them apart, so if two handlers trade places the code still compiles and quietly wires the wrong one into MainScreen. The class comments admit this and only ask callers to be careful. Callers need a way to supply each MainScreen argument by name, so a mix-up shows in the calling code. Code that uses the existing constructor must keep working unchanged.

Today the only way to get a ScreenParamsForwarder is the constructor, which takes the config, the launcher mode, an action, the hint, eleven N1.c_2 callbacks, a second action and the two masks, in that order. The javadoc on the constructor says callers must keep that order because many callbacks share one type. That is the whole defence. If someone passes onFourthChange where onThirdChange belongs, the types still line up. The stored fields then hold the handlers in the wrong slots, and they are forwarded to MainScreen that way. The mistake only shows up at runtime, as a screen control reacting with the wrong handler.

The cause is structural rather than a bug in any one line. Java has no named arguments, and eleven same-typed parameters in a row cannot be protected by the compiler. Reordering the constructor would not help, and neither would splitting it into overloads. I could wrap each callback in its own small type, but that would change the field types other code may read, and the fields are public and final. So the fields and the constructor have to stay exactly as they are.

A builder fits best. Each argument gets a setter named after the field it fills: onFirstChange, onSecondChange and so on, plus config, mode, hint, onFirstAction, onLastAction, changed and changed1. A call site then reads as a list of names paired with handlers, and a swapped pair is visible in review. The build method calls the existing constructor in its documented order, so that order lives in one place inside this class instead of in every caller. A static builder() method on ScreenParamsForwarder starts it, so callers do not need to know the nested class name.

I considered whether build should refuse a builder with unset callbacks. The constructor accepts whatever it is given, including null, and the forwarder passes values straight through. Adding a check only on the builder path would make the two ways of construction behave differently. So a value that is never set stays null, and the two masks stay 0, exactly as if that value had been passed to the constructor. I say this in the builder's javadoc so nobody mistakes it for validation.

For an example with the current lines: a call with onThirdChange and onFourthChange swapped produces a forwarder whose onThirdChange field holds the fourth handler. That handler then reaches MainScreen in the third callback slot, and no error appears. With the new lines, the same intent is written as builder().onThirdChange(a).onFourthChange(b), and build passes a as the seventh constructor argument and b as the eighth. Writing onThirdChange(b) would be a visible misnaming rather than a silent position shift. A second example: builder().config(c).changed(4).build() gives a forwarder with config c, changed 4, changed1 0 and every callback null. That is the same as the positional call with those values.

The rest of the class stays as it is. k, the fields and the constructor are untouched, so the forwarder forwards exactly as before, whichever way it was built. The header comment and the constructor javadoc currently present the positional constructor as the only route. I extend both to point at the builder, so the documentation does not keep telling readers that order discipline is all they have.

For style I keep the file's conventions: package-qualified types such as app.config.AppConfig, the N1 types as they stand, and four-space indentation. The setters are short one-line methods that return the builder, so the nested class stays compact. I group the eleven change callbacks into two field declaration lines to keep the list readable.

A test should pin down that build maps every setter to the matching public field. Set all eleven callbacks to distinct instances and check each field is the same object, so any future slip in the build call's argument order fails at once. A second case should confirm that an empty builder yields null callbacks and zero masks. It should also confirm that a forwarder from the builder is equal in every field to one made by the constructor with the same values.

@@ -2,7 +2,8 @@
  * Stores every argument of one Components.MainScreen call so the call can be repeated with a new
  * composer. The stored values are the config, launcher mode, hint, two actions, eleven change
  * callbacks and two changed masks. k casts its first argument to the composer, unboxes the second
- * without using it, and passes each stored value straight through.
+ * without using it, and passes each stored value straight through. Because so many callbacks share
+ * a type, builder() offers a way to set every value by name instead of by position.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 
     /**
      * The constructor takes the values in the same order as MainScreen, with the two masks last.
-     * Callers must keep that order because many callbacks share one type.
+     * Callers must keep that order because many callbacks share one type; builder() avoids relying
+     * on that order at the call site.
      */
     public ScreenParamsForwarder(app.config.AppConfig config, LauncherMode mode, N1.a_2 onFirstAction, UiHint hint, N1.c_2 onFirstChange, N1.c_2 onSecondChange, N1.c_2 onThirdChange, N1.c_2 onFourthChange, N1.c_2 onFifthChange, N1.c_2 onSixthChange, N1.c_2 onSeventhChange,
             N1.c_2 onEighthChange, N1.c_2 onNinthChange, N1.c_2 onTenthChange, N1.c_2 onEleventhChange, N1.a_2 onLastAction, int changed, int changed1) {
@@ -52,6 +54,14 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Starts a builder that sets each MainScreen argument by name, so callbacks of the same type
+     * cannot trade places without it showing in the calling code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
@@ -66,4 +76,44 @@
         components.Components.MainScreen(this.config, this.mode, this.onFirstAction, this.hint, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onSeventhChange, this.onEighthChange, this.onNinthChange, this.onTenthChange, this.onEleventhChange, this.onLastAction, composer, updatedChanged, updatedChanged1);
         return A1.n_2.a;
     }
+
+    /**
+     * Collects the MainScreen arguments one name at a time. Any value that is never set stays null,
+     * or 0 for the two masks, exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private app.config.AppConfig config;
+        private LauncherMode mode;
+        private N1.a_2 onFirstAction;
+        private UiHint hint;
+        private N1.c_2 onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange;
+        private N1.c_2 onSeventhChange, onEighthChange, onNinthChange, onTenthChange, onEleventhChange;
+        private N1.a_2 onLastAction;
+        private int changed;
+        private int changed1;
+
+        public Builder config(app.config.AppConfig value) { this.config = value; return this; }
+        public Builder mode(LauncherMode value) { this.mode = value; return this; }
+        public Builder onFirstAction(N1.a_2 value) { this.onFirstAction = value; return this; }
+        public Builder hint(UiHint value) { this.hint = value; return this; }
+        public Builder onFirstChange(N1.c_2 value) { this.onFirstChange = value; return this; }
+        public Builder onSecondChange(N1.c_2 value) { this.onSecondChange = value; return this; }
+        public Builder onThirdChange(N1.c_2 value) { this.onThirdChange = value; return this; }
+        public Builder onFourthChange(N1.c_2 value) { this.onFourthChange = value; return this; }
+        public Builder onFifthChange(N1.c_2 value) { this.onFifthChange = value; return this; }
+        public Builder onSixthChange(N1.c_2 value) { this.onSixthChange = value; return this; }
+        public Builder onSeventhChange(N1.c_2 value) { this.onSeventhChange = value; return this; }
+        public Builder onEighthChange(N1.c_2 value) { this.onEighthChange = value; return this; }
+        public Builder onNinthChange(N1.c_2 value) { this.onNinthChange = value; return this; }
+        public Builder onTenthChange(N1.c_2 value) { this.onTenthChange = value; return this; }
+        public Builder onEleventhChange(N1.c_2 value) { this.onEleventhChange = value; return this; }
+        public Builder onLastAction(N1.a_2 value) { this.onLastAction = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+
+        public ScreenParamsForwarder build() {
+            return new ScreenParamsForwarder(config, mode, onFirstAction, hint, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, onSixthChange, onSeventhChange,
+                    onEighthChange, onNinthChange, onTenthChange, onEleventhChange, onLastAction, changed, changed1);
+        }
+    }
 }
